When the system recreates the language dialog, for example after a rotation, its Save button stops working. The new dialog starts from English in its own state and has no receiver, so tapping Save closes it and the user's choice goes nowhere, without any sign of failure. The dialog should keep the current choice across recreation, and the activity or fragment that hosts it should be able to receive the saved choice even when the original callback is gone. Screens that set the callback today must keep getting exactly the same index, and closing without Save must still report nothing.

The dialog keeps two things that matter in plain properties: `selectedLanguage`, which starts as `LanguageOption.ENGLISH`, and `languageSettings`, which starts as null. The caller fills both on the instance it has just created. That works as long as this one instance lives from `showWithLanguage` to the tap on Save.

It does not always live that long. On a configuration change, or when the process is killed and brought back, the fragment manager creates a new `LanguageSelectDialog` through its empty constructor. Nobody calls `showWithLanguage` on that new object and nobody assigns `languageSettings`, so it has the property defaults again. The click handler on `saveChanges` uses `languageSettings?.onIndexChanged(...)`, so a null callback is skipped silently and `dismiss()` still runs. To the user this looks like a successful save.

The choice itself is the less visible half. Android's own view state restoration probably re-checks the right radio button afterwards, and the radio listener then probably writes the value back into `selectedLanguage`. I don't want the result of Save to rest on that. The dialog should own its choice: store it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` checks the matching button. The initial check is then already correct, and view restoration has nothing left to repair.

I store the name of the `LanguageOption` and not its ordinal. The comment beside the callback already warns that the ordinal follows the declaration order, and saved state should not inherit that weakness. On the way back I compare the stored name with the names of all `LanguageOption` values. With no bundle, no entry or an unknown name, nothing matches and `selectedLanguage` keeps the value it has. On a first start this means that the preset from `showWithLanguage` survives untouched.

The receiver is harder, because a callback object cannot go into a `Bundle`. Keeping it in a static field or a retained holder would survive a rotation, but it would probably hold on to the destroyed activity and would still be lost when the process dies. Asking each screen to find the restored dialog and assign `languageSettings` again would also work, but it is a step that is easy to forget, and forgetting it fails as silently as today.

What does exist again after recreation is the host. The fragment manager attaches the new dialog to the new activity, and to the parent fragment if there is one. So I let a host implement a small interface, `LanguageHost`, and the dialog looks for it at the moment of saving. I declare it inside the dialog instead of reusing `IntCallback`, because a screen may implement `IntCallback` for an unrelated purpose and would then receive a language index it does not expect. The new interface passes the `LanguageOption` itself, so new receivers need not decode an index.

The search goes from the inside out: first the parent fragment, then that fragment's own parents, and finally the activity. The closest implementer wins, because the screen that opened the dialog is normally the one nearest to it. I know that one caller shows the dialog through `supportFragmentManager`; in that case there is no parent fragment and the search goes straight to the activity. A dialog shown through a child fragment manager finds its parent fragment first.

The callback keeps priority. If `languageSettings` is set, it gets `selectedLanguage.ordinal` as it does now, and no host is asked, so a screen that uses both never hears about one save twice. Only a null callback leads to the host. If there is no `LanguageHost` either, nothing is reported and the dialog closes, which is today's result. That also means this alone does not repair a screen after rotation: the screen has to implement `LanguageHost` to benefit. The present screens probably need that as a follow-up, and until then they behave as before.

Take a user who opens the dialog with English, picks French, rotates the device and taps Save. At present the new instance starts with `LanguageOption.ENGLISH` and a null `languageSettings`. Whatever view restoration does to `selectedLanguage`, `onIndexChanged` is never called and the dialog closes. With the new code the old instance writes "FRENCH" into the bundle, `onCreate` of the new one sets `selectedLanguage` to `LanguageOption.FRENCH`, and an activity that implements `LanguageHost` receives `LanguageOption.FRENCH` before `dismiss()`.

Now take the same user without the rotation, on a screen that has set `languageSettings`. At present the callback gets the ordinal of `LanguageOption.FRENCH`. With the new code `reportChoice` sees a callback that is not null and makes the same `onIndexChanged` call with the same ordinal, again before `dismiss()`. Even if the activity also implements `LanguageHost`, it hears nothing through that route. Closing the dialog by any means other than Save reports nothing in either version, since only the click handler leads to `reportChoice`.

The comments need care, because several of them describe the old contract. The header says that the choice is reported as an index, which is only true for the callback from now on. The description of `selectedLanguage` lists who writes it and must include `onCreate`. `languageSettings` deserves a comment of its own saying that it does not survive recreation, because this is exactly what a caller needs to know. The warning about the ordinal moves along with the call it explains.

Tests should recreate the host activity with a changed choice and check that `selectedLanguage` is still that choice and that Save delivers it once to the activity. Further cases should pin down that a set callback gets the ordinal while the host gets nothing, that a parent fragment wins over the activity, and that a dialog with neither receiver closes without an exception. One more should show that the preset from `showWithLanguage` is kept when there is no saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog for picking one of three languages with radio buttons and reports the
- * choice as an index. The caller sets the starting choice through showWithLanguage. onViewCreated
+ * choice. The caller sets the starting choice through showWithLanguage. onViewCreated
  * then checks the matching button and listens for changes into selectedLanguage. The save button
- * hands the enum ordinal to languageSettings before dismissing. The binding exists only between
+ * hands the enum ordinal to languageSettings before dismissing, or the language itself to the
+ * nearest LanguageHost when no callback is set. The choice is kept in the saved state, so it
+ * survives recreation by the system; languageSettings does not. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package unnamed
@@ -24,15 +26,39 @@
 class LanguageSelectDialog : DialogFragment() {
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_SELECTED_LANGUAGE = "selected_language"
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that wants the saved choice even after the
+     * dialog has been recreated. It is only asked when languageSettings is null.
+     */
+    interface LanguageHost {
+        fun onLanguageSelected(language: LanguageOption)
     }
 
     private var binding: DialogLanguageSelectBinding? = null
+    /**
+     * Receives the ordinal of the saved choice. It belongs to this instance only: a dialog
+     * recreated by the system starts without it and reports to the nearest LanguageHost.
+     */
     var languageSettings: IntCallback? = null
     /**
-     * Holds the current choice. showWithLanguage writes it before the view exists, the radio
-     * listener writes it afterwards, and save reads it.
+     * Holds the current choice. showWithLanguage writes it before the view exists, onCreate
+     * restores it after recreation, the radio listener writes it afterwards, and save reads it.
      */
     var selectedLanguage: LanguageOption = LanguageOption.ENGLISH
+
+    /**
+     * Restores the saved choice before onViewCreated checks the matching button. Without a known
+     * saved name the choice from showWithLanguage stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
+        LanguageOption.values().firstOrNull { it.name == savedName }?.let { selectedLanguage = it }
+    }
 
     /**
      * Inflates the layout and binds it only when all five required views are present; otherwise it
@@ -63,6 +89,12 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so it does not depend on the LanguageOption declaration order
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage.name)
+    }
 
     override fun onDestroyView() {
         // Cleared so the fragment does not keep the destroyed view hierarchy; the binding!! use in
@@ -99,15 +131,39 @@
                 }
             }
 
-            // Only this button calls languageSettings; closing the dialog any other way reports
-            // nothing.
+            // Only this button reports a choice; closing the dialog any other way reports nothing.
             saveChanges.setOnClickListener {
-                // The ordinal follows LanguageOption declaration order, so reordering the enum
-                // changes this value.
-                languageSettings?.onIndexChanged(selectedLanguage.ordinal)
+                reportChoice()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Hands the choice to one receiver only: languageSettings when it is set, otherwise the
+     * nearest LanguageHost. Without either, nothing is reported.
+     */
+    private fun reportChoice() {
+        val callback = languageSettings
+        if (callback != null) {
+            // The ordinal follows LanguageOption declaration order, so reordering the enum
+            // changes this value.
+            callback.onIndexChanged(selectedLanguage.ordinal)
+        } else {
+            findLanguageHost()?.onLanguageSelected(selectedLanguage)
+        }
+    }
+
+    /** Searches the parent fragments from the inside out, then the activity. */
+    private fun findLanguageHost(): LanguageHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is LanguageHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? LanguageHost
     }
 
     /**
